Running the app's start only shows the screen where the launch chain ends. Every screen passed on the way, such as a splash screen, is opened and then dropped without its texts or a picture. When the chain stops earlier or later than expected, there is no record of what each step looked like. Each screen in the chain should be reported in order, with its visible texts and its own screenshot. The final screen should still end up in target/screenshot.png. The run should also no longer fail when the target folder does not exist yet.

Today the `start` method follows the launch chain in a `while` loop. For each intent it opens the screen through `Screens.open` and idles the main looper for 2500 ms. Then it takes the next started intent. Only after the loop ends does it look at `activity`, the last screen opened. It prints "Screen up:" with that class name, walks the decor view with `printTexts`, draws the view into a bitmap and writes it to target/screenshot.png. Every earlier screen is replaced in `activity` by the next one and leaves no trace in the output.

That is a real gap for a tool whose job is to show what the launch looks like. The comment on the 2500 ms idle already admits that the chain can stop at the splash if the timing is off. When that happens, the output names one class and shows one picture, with no way to tell how many steps were taken. Even when everything works, the splash layout itself is never captured. A screen in the middle that briefly shows something wrong is invisible too.

So I want the reporting to happen inside the loop. After the looper has idled for a screen, I count the step and print "Screen N:" with the class name. I print its texts with the same `printTexts` walk and draw its decor view into target/screen-N.png. Only then do I fetch the next started intent. Doing it after the idle matters: that is the state the screen is in when it hands over, and the same point at which the final screen was drawn before. Numbering the files by step instead of by class name keeps the order obvious. It also avoids collisions if the same screen class appears twice in the chain.

The final screen keeps its old treatment. The start command and whoever reads its output probably expect "Screen up:" and target/screenshot.png, so after the loop I still print that line. I draw the last screen again into screenshot.png and print its path. Drawing it twice is simpler than copying the file. Nothing runs on the looper between the two draws, so both pictures show the same state. The last screen's texts are now printed inside the loop under its "Screen N:" line. Printing them again under "Screen up:" would only duplicate them, so that line now stands alone before the final "Screenshot:" line. This changes the order of the printed output, which a reader of the console will notice.

To avoid two copies of the bitmap-and-compress code, I move it into a small private helper that takes the root view and the file. It keeps the existing PNG comment about quality 100 being ignored. It declares `throws Exception`, like `start`, so no new import is needed. The old comment warns that the target folder must already exist. With a numbered file per screen, that trap is worth closing: I create the folder once with `mkdirs` before the loop. `mkdirs` returns false when the folder is already there, so its result is ignored. If "target" exists as a plain file, writing fails as it did before. The warning comment goes away because it is no longer true.

The `File file` and `View root` declared inside the loop body go out of scope when the block ends. Declaring a new `file` after the loop is therefore legal Java and does not shadow anything. If there is no launch intent at all, `activity` stays null and the "Screen up:" line throws exactly as it does today. I am not changing that, because it is not what this task is about.

Take a chain of a splash screen that starts one main screen after a delay under 2500 ms. Today the output is one "Screen up:" line naming the main screen's class, its texts, and target/screenshot.png. With the new loop the output becomes "Screen 1:" with the splash class, the splash texts and target/screen-1.png. Then "Screen 2:" with the main class, its texts and target/screen-2.png. Finally "Screen up:" with the main class and target/screenshot.png, which matches screen-2.png. If the splash delay were longer than 2500 ms, today's run would show only the splash as "Screen up". The new run shows "Screen 1:" and "Screen up:" naming the same class, which makes it plain that the chain ended after one step.

Both header comments describe only the last screen being printed and drawn, so they need mending. The file comment at the top and the class Javadoc should say that every screen is printed and drawn into a numbered PNG, and that the last one also goes to screenshot.png.

For checking, the thing to pin down is the pairing. The number of "Screen N:" lines should equal the number of screen-N.png files. The last numbered file and screenshot.png should show the same screen named on the "Screen up:" line. A run on a clean checkout without a target folder should succeed instead of failing on the first write.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain. From the launcher intent, each screen is opened with the intent that
  * started it, the main looper is advanced so timed starts fire, and the next started intent is
- * taken until a screen starts none. The last screen then has its visible texts printed depth first
- * and its decor view drawn into a PNG; native graphics mode gives real pixels.
+ * taken until a screen starts none. Every screen on the way has its visible texts printed depth
+ * first and its decor view drawn into a numbered PNG; the last one is also drawn into
+ * screenshot.png. Native graphics mode gives real pixels.
  */
 package com.zenvodor.iplcricket;
 
@@ -30,8 +31,8 @@
 
 /**
  * The app's start, not a test (the README's start command runs it): does what a phone does when the
- * app's icon is tapped, follows each screen that is started, and prints the last one with its texts
- * and a screenshot under target/.
+ * app's icon is tapped, follows each screen that is started, and prints each one with its texts and
+ * a screenshot under target/, the last one also as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,11 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File folder = new File("target");
+        // mkdirs returns false when the folder is already there, so its result is not checked.
+        folder.mkdirs();
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,19 +54,19 @@
             // 2500 ms covers the splash delay that StartTest measures; with less, the loop would
             // stop at the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            step++;
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen " + step + ": " + activity.getClass().getName());
+            printTexts(root);
+            File file = new File(folder, "screen-" + step + ".png");
+            save(root, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen also goes to the fixed name, so the start command's result stays where it was.
         System.out.println("Screen up: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target folder must already exist; FileOutputStream does not create missing folders.
-        File file = new File("target", "screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(folder, "screenshot.png");
+        save(activity.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -76,4 +81,13 @@
             }
         }
     }
+
+    private static void save(View root, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
